ScannerScreen hands onSuccess and onFailure to the scanner only once, when its view is inflated. If the screen recomposes later with different callbacks, the scanner goes on calling the ones from the first composition, so a scan result can be handled with outdated state. A result or failure should always reach the callbacks from the most recent composition. This has to work without recreating the scanner or inflating its view again, since that would interrupt scanning. Existing callers must not have to change anything, and screens whose callbacks never change should behave as they do now.

The weakness sits in the AndroidViewBinding call. Each time the body runs, it builds a new ScannerViewFactory from the holder, the context, function1 and function12. AndroidViewBinding uses its factory to create the view, and it does not call it again on later recompositions. The factory built on the first run is therefore the one that inflates the layout and creates the scanner, and the two callbacks it carries are the ones the scanner keeps. Factories built on later runs hold newer callbacks, but nothing asks them for a view.

The recomposition side already does its part. The skip test compares dirty & 0x2db with 146, the value for three unchanged arguments. If only onSuccess differs, its slot holds 4 instead of 2, so dirty is 148 and the masked value is 144. If only onFailure differs, its slot holds 32 instead of 16, so dirty is 162 and the masked value is 130. Neither equals 146, so the body runs in both cases. The new callback does get into the body, and is then lost inside a factory that is never used.

Take a first composition with callbacks A for success and F for failure, followed by one that passes B and F. Under the present lines the scanner is created with A and F. The second run builds a factory with B, the existing view stays, and a code scanned afterwards goes to A. If A captured a value that has since changed, the caller works with the old value. With the new lines the scanner is created with two forwarding objects. The first run points them at A and F, the second at B and F, and the same scan reaches B through the object the scanner already holds.

That is why I want an object with a fixed identity between the scanner and the caller. LatestCallback implements Function1, so it fits wherever function1 and function12 go today, and ScannerViewFactory needs no change. Its invoke reads the target at the moment of the call and returns whatever the target returns. An exception thrown by the target also passes through untouched. What matters is that the lookup happens per call: a result that arrives after a recomposition belongs to the callbacks of that recomposition, even if scanning began earlier.

The obvious alternative is to force a new view whenever a callback changes, for instance by keying the binding on the callbacks. That would deliver the right lambda, but at the cost of tearing down a running scanner and starting another. Callers that pass a fresh lambda on every recomposition would pay for it constantly. Another option is to store the callbacks in the ScannerHolder, since it is already shared and remembered. I prefer not to, because the factory fills that object and the observer and release step read it, and its job is to carry the scanner. Callback state in there would also need changes in the classes that use it.

The forwarders have to survive from run to run, so rememberLatest follows the pattern the body already uses for the holder: a replaceable group, a look at the remembered value, and a new object only when the slot is empty. It uses the same group key as the holder's own remember step. Two consecutive calls are safe, because replaceable groups are told apart by their position and both calls always run in the same order whenever the body runs. The target is set after the group ends, on the first run as well as on later ones, so it is never null by the time the factory receives the object.

The restart lambda needs care. ScannerScreenContent must go on receiving function1 and function12 as they came in. If it were given the forwarders, the next restart would pass each one back in as the caller's callback, rememberLatest would set it as its own target, and the first scan would recurse until the stack overflows. The lines there already pass the right values, but the mistake is easy to make once two similar pairs of variables are in scope, so the reason belongs in the comment.

A skipped run does not touch the forwarders, and it does not have to, since skipping means both callbacks count as unchanged. The training record screen passes 0 for both changed and defaults, so its arguments are compared instead of assumed equal, and its callbacks probably capture screen state. As for threads, the target is written during composition, while the scanner may report from a thread of its own, so the field is volatile.

One limit is worth naming. The target is set during composition, not after it has been applied, so a composition that is started and then abandoned could leave its callbacks in place until the next run. The window is small and the callbacks come from the same caller, so I accept that in exchange for a plain field.

A test should compose the screen with one pair of callbacks, recompose with another, then trigger a success and a failure and check that only the second pair is called. It should also check that the view is inflated once across both compositions, because a recreated scanner would pass the first check too. A third case should restart the screen's own scope and then scan, which pins down that the forwarders never become their own targets.

@@ -3,6 +3,10 @@
  * ScannerHolder and passes it to a lifecycle observer, to the view factory that inflates the
  * layout and creates the scanner, and to the release lambda, so all three act on the same scanner
  * instance. The factory fills the holder; the observer and the release step only read it.
+ *
+ * The factory runs once, but the callbacks may differ on every recomposition. The scanner is
+ * therefore created with two remembered forwarders, and each run of the body points them at the
+ * callbacks it was given. Results reach the latest callbacks without a new view or scanner.
  */
 package app.scanner;
 
@@ -25,6 +29,42 @@
 import viewbinding.AndroidViewBindingKt;
 
 public final class ScannerScreenKt {
+    /*
+     * A callback with a fixed identity that passes each call on to the callback the body was last
+     * run with. The scanner keeps what it is given at creation, so it is given this object rather
+     * than the caller's own lambda.
+     */
+    private static final class LatestCallback implements Function1 {
+        // Written during composition and read when the scanner reports, which may happen on
+        // another thread, hence volatile.
+        private volatile Function1 target;
+
+        @Override
+        public Object invoke(Object result) {
+            // Looked up on every call, so a result goes to the callback that is current when it
+            // arrives, not to the one that was current when the scanner was created.
+            return target.invoke(result);
+        }
+    }
+
+    /*
+     * Remembers one LatestCallback at this position in the composition and points it at the given
+     * callback. Later runs return the same object, so whoever received it earlier reaches the new
+     * callback as well.
+     */
+    private static Function1 rememberLatest(ComposerImpl composer, Function1 callback) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.EMPTY) {
+            remembered = new LatestCallback();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        LatestCallback latest = (LatestCallback) remembered;
+        latest.target = callback;
+        return latest;
+    }
+
     public static final void ScannerScreen(int changed, int defaults, Composer composer, Modifier modifier, Function1 function1, Function1 function12) {
         Intrinsics.checkNotNullParameter("onSuccess", function1);
         Intrinsics.checkNotNullParameter("onFailure", function12);
@@ -60,7 +100,9 @@
         }
         // Masking with 0x2db keeps the change bits of all three slots, and 146 is 2 + 16 + 128,
         // the value for all three arguments unchanged; in that case the body is skipped when the
-        // composer allows it.
+        // composer allows it. A changed callback stores 4 or 32 in its slot instead, which leaves
+        // 144 or 130 after masking if the other two arguments are unchanged, so the body runs and
+        // the forwarders get the new callback. After a skip they keep the one they have.
         if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -69,6 +111,9 @@
             }
             ComposeMarkers.Marker marker = ComposeMarkers.MARKER;
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.b_4);
+            // These two objects stay the same from run to run; only their targets are replaced.
+            Function1 latestSuccess = rememberLatest(restartComposer, function1);
+            Function1 latestFailure = rememberLatest(restartComposer, function12);
             restartComposer.startReplaceableGroup(1285639631);
             restartComposer.startReplaceableGroup(-492369756);
             // One holder is remembered for the lifetime of this composition.
@@ -84,12 +129,16 @@
             // The shift moves the modifier's bits from slot 0x380 down to 0x70, its slot as second
             // argument of AndroidViewBinding. For example dirty 0x100, meaning the modifier
             // changed, gives 0x20.
-            AndroidViewBindingKt.AndroidViewBinding(new ScannerViewFactory(scannerHolder, context, function1, function12), modifier2, null, new ScannerDisposer(scannerHolder), null, restartComposer, dirty >> 3 & 0x70, 20);
+            // The factory gets the forwarders, because only the first one built ever creates a view
+            // and function1 and function12 belong to the current run alone.
+            AndroidViewBindingKt.AndroidViewBinding(new ScannerViewFactory(scannerHolder, context, latestSuccess, latestFailure), modifier2, null, new ScannerDisposer(scannerHolder), null, restartComposer, dirty >> 3 & 0x70, 20);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets modifier2, which is Modifier.Companion only if the body ran
-            // with a defaulted modifier; after a skip it is still the incoming argument.
+            // with a defaulted modifier; after a skip it is still the incoming argument. The
+            // callbacks are handed over as they came in: a forwarder passed here would become its
+            // own target on the next run and call itself without end.
             scope.updateScope(new ScannerScreenContent(changed, defaults, modifier2, function1, function12));
         }
     }
